SendCommandsWithCodeResponseFlow promises Loading followed by exactly one Success, but it breaks that promise when the link to the device fails. If opening the device exceeds CONNECTION_TIMEOUT, or if an IOException is thrown while opening it or exchanging commands, the exception escapes collect and the collector is left at Loading. Both failures should end in a Success carrying ERROR_COMMUNICATION, just like an exchange that yields no result, and no further commands should be sent after them. Callers will therefore no longer receive these exceptions. Genuine cancellation and exceptions thrown by the collector itself must still propagate.

The header comment of this class says that collectors receive Loading first and then exactly one Success, carrying either the response code or a communication-error code. The body keeps that promise only when nothing throws. Opening the device runs under withTimeout(CONNECTION_TIMEOUT), and the comment above that call admits that a timeout leaves collect without any Success. No try block surrounds the locked section either, so an IOException from opening the device or from the command loop leaves collect in the same way.

The timeout case is worse than an ordinary exception. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and coroutine machinery treats that type as normal cancellation. If a caller runs collect inside a launch and does not catch the exception, the coroutine simply ends without reporting an error. A screen driven by this flow would then probably keep showing its loading state. The fallback to ERROR_COMMUNICATION already exists at the end of collect, but neither failure can reach it.

For the timeout I use withTimeoutOrNull and leave the lock block with null when it expires. I prefer this to catching TimeoutCancellationException around the whole exchange, because such a catch could also swallow a timeout set by an outer scope, which must remain a cancellation. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates. One consequence is that a null device would also count as a failed open. openDevice probably returns a non-null device, and if it ever did return null, a communication error would be a fair result.

For I/O failures I catch IOException and nothing broader. Catching Exception would also catch CancellationException and break structured concurrency, and it would disguise programming errors as a bad cable. I expect the serial layer to signal a lost connection with IOException, but whether it wraps some failures in another type still has to be checked. The cause itself is dropped, so the log shows only the resulting communication-error response. I accept that here, because the result has no field in use for a cause and the task is about the outcome.

The position of the try matters. If it also covered collector.emit, an IOException thrown by the collector's own code would be mistaken for a device failure, and a second Success might be emitted. I therefore move the locked section into a private function, exchangeCommands, and wrap only that call. The final emission happens after the try, so the collector's exceptions still reach the caller. The Loading emission stays before the try, and so still comes before the wait for the mutex.

Moving the section into its own function also keeps the locking simple. The lock still covers opening the device and the whole command sequence, and withLock releases the mutex on an early return as well as on an exception. By the time the IOException is caught, the mutex is already free, so a failed exchange does not block the next one. The function has an expression body with an inferred return type, because its result is whatever the command loop yields, or null, and collect already knows how to handle null.

An I/O failure during the loop ends the whole exchange and does not move on to the next command. The commands form an ordered sequence, and sending a later one after an earlier one has failed could leave the device in a state that nobody intended. Because the exception leaves firstNotNullOfOrNull, the remaining commands are never attempted, which matches what happens today apart from the outcome that the collector sees.

Take a device that does not open within CONNECTION_TIMEOUT. At present the collector receives Loading and collect then throws TimeoutCancellationException. With the change it receives Loading and then a Success whose code comes from ERROR_COMMUNICATION.value, and no command is sent. Take an empty commands array with a device that opens normally: the loop yields null both before and after the change, so the collector still receives Loading and then the same communication-error Success.

Tests should cover a timed-out open and an IOException thrown from the exchange, and should assert in both cases that exactly two values arrive and that the mutex is unlocked afterwards. A third test should cancel the collecting coroutine while the device is opening and check that no Success follows. A fourth should let the collector throw an IOException on Success and check that it reaches the caller with no second emission. The comment on the fallback also has to mention the two new paths, since it currently speaks only of commands that produced no result.

@@ -2,15 +2,17 @@
  * Sends one or more native protocol commands over a USB RS-232 client and emits a single response
  * code. While holding the client's mutex, it opens the device and sends the commands in order,
  * decoding each reply until one yields a processed result. Collectors receive Loading first, then
- * exactly one Success carrying that code or a communication-error code.
+ * exactly one Success carrying that code or a communication-error code. A device that does not open
+ * in time and an I/O failure during the exchange both end in the communication-error code.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -36,14 +38,41 @@
         // Loading is emitted before waiting on the mutex, so collectors see it even while another
         // exchange holds the device.
         collector.emit(Resource.Loading)
+        // Only the exchange sits inside the try, so an IOException thrown by the collector itself
+        // still reaches the caller.
+        val stream = try {
+            exchangeCommands()
+        } catch (e: IOException) {
+            null
+        }
+        // When the device did not open in time, the exchange failed with an I/O error, or no
+        // command produced a result, including when commands is empty, the ERROR_COMMUNICATION
+        // value is used, and it is still wrapped in Success.
+        NativeProtocolResponse.Code(
+            code = NativeProtocolResponseCode.from(
+                stream ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+            )
+        ).let {
+            Resource.Success(it)
+        }.also {
+            log(responseLog(it))
+            collector.emit(it)
+        }
+    }
+
+    /**
+     * Opens the device and sends the commands in order. Returns null when the device does not open
+     * within CONNECTION_TIMEOUT or no command yields a result. An IOException ends the exchange, so
+     * the remaining commands are not sent.
+     */
+    private suspend fun exchangeCommands() =
         // The lock covers opening the device and the whole command sequence, so exchanges on the
         // same client never interleave.
-        val stream = client.mutex.withLock {
-            // If opening the device exceeds CONNECTION_TIMEOUT, withTimeout throws and the
-            // exception leaves collect without any Success being emitted.
-            val usbDevice = withTimeout(CONNECTION_TIMEOUT) {
+        client.mutex.withLock {
+            // Only this timeout becomes null, a cancellation from outside still propagates.
+            val usbDevice = withTimeoutOrNull(CONNECTION_TIMEOUT) {
                 openDevice(client)
-            }
+            } ?: return@withLock null
             client.log(sendCommandsLog(commands))
             // The first command that yields a processed response ends the exchange
             return@withLock commands.firstNotNullOfOrNull {
@@ -67,17 +96,4 @@
                 )
             }
         }
-        // When no command produced a result, including when commands is empty, the
-        // ERROR_COMMUNICATION value is used, and it is still wrapped in Success.
-        NativeProtocolResponse.Code(
-            code = NativeProtocolResponseCode.from(
-                stream ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            )
-        ).let {
-            Resource.Success(it)
-        }.also {
-            log(responseLog(it))
-            collector.emit(it)
-        }
-    }
 }
